When a broker types a remark along with a voice recording or photos, the record we build locally for that follow holds only the recording or the photos. The remark in the request is dropped, so a screen that shows the new record straight away has no text to display. Screens should be able to ask for a voice or picture record that keeps the remark as typed. A blank remark should count as no remark. This has to be opt-in: existing calls must keep compiling and keep producing exactly the records they produce today.

The voice and picture builders each turn a follow request into a detail record that can go on screen before anything is fetched again. Both start from the request's follow type, copy the follow id and customer id, and then attach one piece of content: the voice object in one case, a list of picture beans in the other. Neither looks at the remark on the request. If the request has text in it, that text stays behind when the record is returned, and nothing tells the caller that it was left out.

The cause is simply that each builder is written around a single kind of content. That is fine for a bare recording, but a remark is not a rival kind of content here. It is a line of text that can accompany a recording or a set of photos, and the request bean has room for both at once. The detail bean does too, since it has its own remark property next to the voice and picture ones. So the data is there on both sides and only the copy between them is missing.

The most direct answer would be to copy the remark unconditionally in both builders. I decide against that because the follow detail screen already calls both of them, passing the request and the server time, plus the file list for pictures. If its requests ever carry a remark on a voice or picture follow, an unconditional copy would change what that screen receives without anyone asking for it. How its row layout treats a remark on such a record still has to be checked, so I want each screen to choose.

That leads to an overload of each builder with a trailing withRemark flag. The signatures in use today stay and pass false, so they run the same body as before and skip the new step. I prefer a flag to a separately named builder because the rest of the construction is identical, and a second full body would be one more place to forget when a field is added. I also prefer it to having the caller set the remark on the returned bean, since every screen would then need its own rule for blank text.

The blank rule deserves a single home, so both builders call a small private method, fillRemark. It reads the remark from the request and sets it on the bean only when it is non-null and has something other than whitespace in it. An input box that was opened and left empty will probably yield an empty string rather than null, and a record with an empty remark could make a row reserve space for a caption that says nothing. Leaving the property untouched makes such a record identical to one built without the option.

When there is real text I store it exactly as it came. Trimming is used only to decide whether there is anything to keep, not to alter the value. The record is meant to stand in for what the user has just submitted, and if the local copy tidied spaces or line breaks, the text could shift slightly once the server's version replaces it. I would rather show what was typed.

Take a picture request whose remark is "Likes the corner unit" and a single file at /sdcard/a.jpg. Today the record comes back with one picture bean in its list and no remark set by the builder. With the new lines, the three-argument call gives that same result, because it passes false. The four-argument call with true gives the same picture list and also a remark of "Likes the corner unit".

Now take a voice request whose remark is three spaces. The present builder returns the voice object and never touches the remark. The new one with false does the same. With true it reaches fillRemark, the trimmed length is 0, and the remark is again left alone, so both calls produce matching records. A null remark ends the same way, because the null comparison comes first and trim is never called on it.

The order of work inside the builders does not matter much, but I place the remark step after the main content and before the return. A picture request with an empty file list still gets an empty picture list, and with the option on it keeps its remark as well, which seems right: the text does not depend on how many photos came with it. The opening comment of the file also needs a sentence, since it describes what the builders put into a record and a reader should learn there that the remark is optional.

A test should pin down four things for both builders: the old signature leaves the remark unset even when the request has one, true copies the text unchanged including surrounding spaces, true with null, empty or whitespace-only text leaves it unset, and the voice object or picture list is the same whichever way the flag is set. The first matters most, because it protects the screen that is already calling these methods. Switching a screen over to the new option is a separate decision, to be made once its rows are known to display the text well.

@@ -4,6 +4,8 @@
  * customer id, marks the bean native, and sets the given create time before adding the
  * kind-specific content. The native flag matters downstream: FollowRecodPlayUtils reads isNativie
  * to play a voice from its origin URL as a local file path instead of downloading it.
+ * The voice and picture builders leave the request remark out by default. Each has an overload
+ * with a withRemark option that keeps the text typed along with the recording or the photos.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -33,7 +35,19 @@
         return bean;
     }
 
+    /**
+     * Builds a voice record without the request remark.
+     */
     public static CustomerFollowDetailBean getNativieVoice(FollowRequestBean requestBean, String createTime) {
+        return getNativieVoice(requestBean, createTime, false);
+    }
+
+    /**
+     * Builds a voice record.
+     *
+     * @param withRemark true to keep the remark typed along with the recording
+     */
+    public static CustomerFollowDetailBean getNativieVoice(FollowRequestBean requestBean, String createTime, boolean withRemark) {
         CustomerFollowDetailBean bean = new CustomerFollowDetailBean(requestBean.getFollowType());
         bean.setFollowId(requestBean.getFollowId());
         bean.setCustomerId(requestBean.getCustomerId());
@@ -42,10 +56,25 @@
         // The voice object is passed through unchanged. Because the bean is native, playback
         // treats its origin URL as an existing local file.
         bean.setFollowVoice(requestBean.getFollowVoice());
+        if (withRemark) {
+            fillRemark(bean, requestBean);
+        }
         return bean;
     }
 
+    /**
+     * Builds a picture record without the request remark.
+     */
     public static CustomerFollowDetailBean getNativiePicture(FollowRequestBean requestBean, List<File> files, String createTime) {
+        return getNativiePicture(requestBean, files, createTime, false);
+    }
+
+    /**
+     * Builds a picture record.
+     *
+     * @param withRemark true to keep the remark typed along with the photos
+     */
+    public static CustomerFollowDetailBean getNativiePicture(FollowRequestBean requestBean, List<File> files, String createTime, boolean withRemark) {
         CustomerFollowDetailBean bean = new CustomerFollowDetailBean(requestBean.getFollowType());
         bean.setFollowId(requestBean.getFollowId());
         bean.setCustomerId(requestBean.getCustomerId());
@@ -63,6 +92,9 @@
 
 
         bean.setFollowPicture(beans);
+        if (withRemark) {
+            fillRemark(bean, requestBean);
+        }
         return bean;
     }
     public static CustomerFollowDetailBean getNativieSample(FollowRequestBean requestBean, String createTime) {
@@ -86,4 +118,15 @@
         }
         return bean;
     }
+
+    /**
+     * Copies the request remark as typed. A blank remark counts as none and leaves the bean's
+     * remark unset.
+     */
+    private static void fillRemark(CustomerFollowDetailBean bean, FollowRequestBean requestBean) {
+        String remark = requestBean.getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            bean.setRemark(remark);
+        }
+    }
 }
